Calling getIconColor on a ColorScheme ignores that scheme and returns the icon color of whatever theme is active. Code that asks a dark scheme for its icon color under a light theme, for instance for a preview or an inverted panel, gets a color that may be unreadable. The result should come from the scheme it is called on, and asking should also work outside a composition.

getIconColor is declared as an extension on ColorScheme, so a call such as scheme.getIconColor() reads as a question about scheme. The body never touches the receiver, though. It returns MaterialTheme.colorScheme.onSurface, which is the onSurface of the theme in the current composition. The two agree only when the receiver happens to be the active scheme or has the same onSurface. In every other case the function silently answers for the wrong scheme, and the compiler has nothing to complain about.

Take an active theme whose onSurface is Color.Black, and a second scheme built with darkColorScheme(onSurface = Color.White). Today, calling getIconColor() on the second scheme gives Color.Black, which is hard to see on that scheme's dark surface. Once the body returns the receiver's own onSurface, the same call gives Color.White. The ordinary call, MaterialTheme.colorScheme.getIconColor(), gives Color.Black before and after, because there the receiver is the active scheme.

One alternative is to drop the receiver and make this a plain composable function that always reads the theme. That would match the present body, but it would break the call syntax and take away the ability to ask a particular scheme. Reading onSurface from the receiver keeps the name, the receiver type and the return type, and makes the signature tell the truth. I keep onSurface as the role, since the choice of role is not what is wrong here.

With the receiver as the only input, nothing in the body needs a composition, so @Composable goes too. Keeping it would still forbid calls from ordinary code for no reason. Composable callers can call a plain function just as before, and a caller that writes MaterialTheme.colorScheme.getIconColor() still reads the theme in its own composition, so it should still recompose when the theme changes. The one usage I would check for is a reference to getIconColor passed where a composable function type is expected, which is probably absent. The imports of MaterialTheme, Composable and currentComposer have no purpose left and go as well. The header comment says that the helper reads the active theme and that only getIconColor needs a composition. Both statements become false, so the header has to describe the new behaviour, as does the comment on the function.

A test can now be an ordinary unit test without a Compose rule. It should build two schemes with different onSurface values and check that each returns its own, which pins down that the receiver decides the result. A second check, inside a composition, could wrap content in a MaterialTheme with one scheme, call getIconColor on the other, and expect the receiver's color. That case fails with the present body, so it guards against the theme lookup coming back.

@@ -1,19 +1,16 @@
 /*
  * Holds a fixed palette of Colors as private top-level vals and exposes color1 to color35 and
- * color106 to color140 through plain getters, plus one composable helper that reads the icon color
- * from the active theme. The vals fall into blocks separated by blank lines, and their numbers
+ * color106 to color140 through plain getters, plus one helper that reads the icon color from the
+ * ColorScheme it is called on. The vals fall into blocks separated by blank lines, and their numbers
  * repeat heavily across blocks, so one value often backs several names. Each Color is built once
  * from a Long through the Compose Color(Long) factory, which reads the low 32 bits as alpha, red,
- * green and blue. Getters only return a stored val, so callers may use them anywhere; only
- * getIconColor needs a composition.
+ * green and blue. Getters only return a stored val and getIconColor only reads its receiver, so
+ * callers may use all of them anywhere, inside or outside a composition.
  */
 package theme.palette
 
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 
 /**
  * Top-level vals are computed once, when this file's class initializes, so each getter returns the
@@ -326,12 +323,13 @@
 private val color209: Color = Color(4280953386)
 private val color210: Color = Color(4281676852)
 
-// Resolved from the theme object in the current composition.
-@Composable
+/**
+ * Returns the color for icons drawn on the surface of this scheme. The receiver alone decides the
+ * result, so a scheme other than the active theme's gives its own icon color. To follow the active
+ * theme, call this on MaterialTheme.colorScheme.
+ */
 fun ColorScheme.getIconColor(): Color {
-    // Reads the composition's theme, so this can run only during composition; the @Composable
-    // annotation enforces that at compile time.
-    return MaterialTheme.colorScheme.onSurface
+    return onSurface
 }
 
 
